The test helper for tapping a view calls its click handler even when the view is hidden or disabled, which no real user could do. Tests can then pass on flows that are actually blocked on screen. A click on such a view should fail the test with a clear message.

Right now `click` looks up the view, fails only when `findViewById` returns null, and then calls `performClick` and idles the main looper. `performClick` runs whatever `OnClickListener` is set no matter what state the view is in. Visibility and the enabled flag only matter in the touch path, through `onTouchEvent`, and `performClick` skips that path. So a GONE or disabled button still does its work. Take a reserve button the app has disabled because the form is incomplete. A test that clicks it today goes ahead and reserves. The app's guard is never exercised, and the test says the flow works when a real user could not finish it.

The helper should behave the way a tap does. Before clicking I check `view.isShown()`, the same check the file's `isShown` helper already makes, and `view.isEnabled()`. Each failure gets its own message, so the test output says which condition was wrong. The existing "No view …" message stays exactly as it is. All three messages need the resource entry name, so I move that lookup into a small private static helper at the end of the class instead of writing `getResources().getResourceEntryName(id)` three times. I could have relied on the helper's callers to assert `isShown` themselves before clicking. But that is easy to forget, and the helper is the one place every test goes through.

Examples: clicking `button_reserve` while it is GONE runs its listener today. With the change the test fails with "View button_reserve is not shown". If the button is visible but `setEnabled(false)`, the test fails with "View button_reserve is disabled". A visible, enabled view is clicked and the looper idled exactly as before.

This only tightens a check. Tests that click views a user can really reach keep working. A test that trips the new check was clicking something a user could not reach, and that test is the one to correct. `isShown` also depends on the view being attached, which it probably is because tests already call `isShown` on the same activities.

@@ -122,7 +122,14 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("No view " + activity.getResources().getResourceEntryName(id));
+            fail("No view " + nameOf(activity, id));
+        }
+        // A user can only tap what is on screen and enabled; performClick alone ignores both.
+        if (!view.isShown()) {
+            fail("View " + nameOf(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("View " + nameOf(activity, id) + " is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +139,8 @@
     public Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
